The check mark in the facility price list does not reliably show the option the user picked. Which row shows the mark depends on which views happen to be on screen, not on the data. After scrolling, the chosen row loses its mark, row 0 gets its mark back, and two rows can show marks at once, while the fragment still holds the price that was tapped. The list should remember the chosen option by position, so exactly that row shows the mark through scrolling and rebinding. It should start again from the first option when new prices arrive.

Today the adapter keeps no selection at all. It keeps a View. `prevRadioPriceButtonImageView` points at whichever check mark was last made visible, either by a click or by the last bind of row 0. The bind code decides visibility purely from the position: row 0 is always shown and everything else is always hidden. The click handler hides the remembered view, shows its own, re-records it and reports `holder.getAdapterPosition()` to the listener.

That works only as long as no view is ever recycled, which is exactly what a RecyclerView does. Take a map with, say, fifteen prices in a list that shows six rows. The user taps row 3, so row 3's mark is shown and remembered, and the listener gets 3. The user then scrolls row 3 off screen. When the user scrolls back, row 3 is bound again, and since 3 != 0 its mark is set to GONE. The fragment still believes the price at index 3 is chosen, but nothing on screen says so.

The reverse also happens. Suppose row 0 scrolls out and back while row 3 is still on screen. The bind of row 0 makes row 0's mark visible and overwrites `prevRadioPriceButtonImageView` with it. Now rows 0 and 3 both show marks. A later tap on row 5 hides only row 0's mark, so row 3 keeps a stale mark next to the new one.

The root cause is that selection is stored as view state. Views in this adapter are shared between positions over time, so view state cannot represent "which option is chosen". The fix is to store the selection as data: an int `selectedPosition` that starts at 0. Bind then shows the mark exactly when the bound position equals it, and a click changes it and asks the adapter to redraw the two affected rows. With that, the first example gives the mark on row 3 whenever row 3 is bound, and row 0 stays unmarked no matter how often it is rebound. The second example can no longer produce two marks, because only one position can equal `selectedPosition`.

Starting at 0 keeps the current first impression. The existing comment says row 0 is marked to match the fragment choosing the first price by default, and a fresh adapter with the field at 0 marks row 0 on first bind, just as now. Prices arrive later through `setPrices`. The fragment builds the adapter with an empty map and then calls `setPrices` with the loaded data, and it probably falls back to the first price at that point too. So `setPrices` resets `selectedPosition` to 0. Without the reset, a selection of 4 from an earlier facility would carry over to a different price list, and it might even point past its end.

One behaviour changes on purpose. Today any full rebind, such as `notifyDataSetChanged` without new prices, moves the mark back to row 0 even though the fragment's chosen price has not changed. With the index, such a rebind keeps the mark on the chosen row. That is the whole point, so I also correct the class header comment and drop the old remark about rebinds showing row 0 again.

For redrawing on a click, I could simply call `notifyItemChanged(previous)` and `notifyItemChanged(clicked)`. That makes both rows go through the full bind, which walks `entrySet` again, builds a `NumberFormat` and re-parses the price, and it triggers the default change animation, a visible cross-fade on a plain tap. Instead I send a private payload object with those notifications and override the three-argument `onBindViewHolder`. When the payload is present, only the mark's visibility is updated. Otherwise the call goes to the super implementation, which falls back to the normal two-argument bind. RecyclerView clears the payloads whenever a full change is also pending, so a payload bind never hides a needed text update. Both binds share one small helper that sets VISIBLE or GONE, so the rule lives in one place.

The click listener also moves. Today a new anonymous `OnClickListener` is created on every bind, and it captures the bound holder. That works but is wasteful. Once the handler no longer touches any remembered view, nothing about it depends on the bind. So I attach it once in `onCreateViewHolder` and have it read `viewHolder.getAdapterPosition()` at click time. This is the same value the current code already reports, so the fragment receives the same index for the same tap.

There is one edge in that read. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or is waiting on a layout pass. Today that -1 would go straight to the listener, and the fragment's entry walk would find nothing for it. With an index-based selection it would also poison `selectedPosition`. So such clicks are ignored: the selection stays, and the listener is not called. A caller could notice this, but only for taps that had no meaningful row anyway. Every real tap still calls the listener exactly as before, including a tap on the row that is already selected. That tap leaves the selection unchanged and sends no notifications, but it still reports its index, because the fragment may rely on being told even then. The listener is still called without a null check; I keep that and keep the comment saying a listener must be set first.

In the selection helper, the previous position is only redrawn when it lies inside `0` to `getItemCount() - 1`. Say the map is swapped and its size shrinks without a `setPrices` call, for example an in-place mutation followed by `notifyDataSetChanged`. Then the old index could be out of range, and notifying it would be wrong. When the previous index is valid, which is the normal case, both rows get the payload.

I keep the position-to-entry walk as it is. It determines row order and must stay in step with the fragment, which maps the reported index back to a price by walking the same map in the same order. Snapshotting the entries into a list would speed up binds. It would also silently diverge from the fragment if the map were ever mutated in place, and it is not what this problem is about. The display-metrics lookup and `getItemCount` stay untouched too.

I also expose a read-only getter for the selected index. With the adapter now owning the selection as data, the fragment can ask for it instead of trusting only the last callback. The existing calls (constructor, `setContext`, `setOnClickItemListener`, `setPrices`) keep their signatures. The only new import is `java.util.List` for the payload overload.

A test should pin down several things. With a layout manager that recycles, binding positions 0..n after a selection of 3 must leave only position 3 visible, even after holders are reused for other positions. A tap on the selected row must not notify any item but must still call the listener. A tap whose holder reports NO_POSITION must neither move the selection nor call the listener. `setPrices` must put the mark back on row 0. A payload bind must change the mark's visibility without touching `optionTextView`.

@@ -2,9 +2,11 @@
  * Lists one facility's price options in a RecyclerView, one row per map entry, each row showing
  * the key and the value formatted as Chilean peso currency. A row position is matched to an entry
  * by walking entrySet in iteration order, so row order follows the Map implementation passed in.
- * One check mark stays visible by remembering the last shown image view in
- * prevRadioPriceButtonImageView: binding row 0 shows and records its mark, and a click hides the
- * recorded mark, shows its own and reports the holder's adapter position to OnClickItemListener.
+ * The selected row is kept as an index in selectedPosition rather than as a view, so the check
+ * mark follows the data through view recycling: a row shows its mark exactly when its position is
+ * the selected one. The selection starts at row 0 and goes back to row 0 whenever setPrices
+ * replaces the map; a click moves it, redraws the old and new rows and reports the holder's
+ * adapter position to OnClickItemListener.
  * The fragment turns that index into a price by the same entry walk.
  */
 package com.example.ligup.ligup.ui.modules.complexes.complexes.rent.steps;
@@ -23,6 +25,7 @@
 import com.example.ligup.ligup.R;
 
 import java.text.NumberFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,10 +42,15 @@
      */
     private Context context;
     /**
-     * Holds the last check mark shown, by a click or by the last bind of row 0, so the next click
-     * can hide it and only one stays visible.
-     */
-    private View prevRadioPriceButtonImageView;
+     * Index of the row whose check mark is shown. It starts at 0 to match the fragment choosing
+     * the first price by default, and goes back to 0 whenever the prices are replaced.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Payload sent with notifyItemChanged when only the selection moved, so the row redraws its
+     * check mark without rebuilding its text.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Seter de precios
@@ -50,6 +58,16 @@
      */
     public void setPrices(Map<String, String> prices) {
         this.prices = prices;
+        // New prices start again from the first option, as the fragment does.
+        this.selectedPosition = 0;
+    }
+
+    /**
+     * Index of the row currently marked as selected, in the same entry order the rows use.
+     * @return
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -80,7 +98,24 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View listItem= layoutInflater.inflate(R.layout.cell_complex_rest_facility_price, parent, false);
-        ComplexRentComplexFacilityPricesViewHolder viewHolder = new ComplexRentComplexFacilityPricesViewHolder(listItem);
+        final ComplexRentComplexFacilityPricesViewHolder viewHolder = new ComplexRentComplexFacilityPricesViewHolder(listItem);
+
+        // The listener is attached once per inflated row and reads the holder's current position
+        // at click time, so it stays right when the row is rebound to another position.
+        listItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = viewHolder.getAdapterPosition();
+                // A row that is being removed or is waiting for layout has no position to report.
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                selectPosition(clickedPosition);
+                // A listener must be set before any click, since it is called without a null
+                // check; it is told even when the row was already selected.
+                listener.click(clickedPosition);
+            }
+        });
         return viewHolder;
     }
 
@@ -122,34 +157,52 @@
         ComplexRentComplexFacilityPricesViewHolder holderItem = (ComplexRentComplexFacilityPricesViewHolder) holder;
 
         holderItem.optionTextView.setText(minute);
-        // Binding decides the mark by position alone, so any rebind, such as after
-        // notifyDataSetChanged, shows the mark on row 0 again; this matches the fragment choosing
-        // the first price by default.
-        if (position != 0) {
-            holderItem.radioButtonImageView.setVisibility(View.GONE);
-        } else {
-            holderItem.radioButtonImageView.setVisibility(View.VISIBLE);
-            // Records row 0's mark so the first click elsewhere can hide it.
-            prevRadioPriceButtonImageView = holderItem.radioButtonImageView;
+        // The mark follows selectedPosition, so a rebind, such as after notifyDataSetChanged,
+        // keeps it on the chosen row instead of moving it back to row 0.
+        bindSelection(holderItem, position);
+    }
+
+    /**
+     * Redraws only the check mark when the row changed because the selection moved; any other
+     * change goes through the full bind.
+     * @param holder
+     * @param position
+     * @param payloads
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((ComplexRentComplexFacilityPricesViewHolder) holder, position);
+            return;
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides the previously shown mark first, so only one row has its mark visible.
-                if(prevRadioPriceButtonImageView != null)
-                prevRadioPriceButtonImageView.setVisibility(View.GONE);
-
-                ((ComplexRentComplexFacilityPricesViewHolder)holder).radioButtonImageView.setVisibility(View.VISIBLE);
-                prevRadioPriceButtonImageView = ((ComplexRentComplexFacilityPricesViewHolder)holder).radioButtonImageView;
-                // getAdapterPosition gives the holder's current position rather than the position
-                // captured at bind time; a listener must be set before any click, since it is
-                // called without a null check.
-                listener.click(holder.getAdapterPosition());
-            }
-        }
-        );
-
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the check mark only on the selected row, so a recycled row never keeps the mark of
+     * the position it showed before.
+     * @param holderItem
+     * @param position
+     */
+    private void bindSelection(ComplexRentComplexFacilityPricesViewHolder holderItem, int position) {
+        holderItem.radioButtonImageView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the rows that lost and gained the mark.
+     * Selecting the row that is already selected changes nothing on screen.
+     * @param position
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition)
+            return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The old index may lie past the end if the map shrank without setPrices being called.
+        if (previousPosition >= 0 && previousPosition < getItemCount())
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
 
